The model's render method repeats the same draw call six times, once per part, while the constructor separately spells out the same six parts. The set of parts lives in two places, so a part added or renamed in one place but not the other is simply never drawn, and nothing flags it. The parts should be listed once, where they are looked up, and drawn from that list in today's order with identical arguments.

The constructor looks up six top-level parts by string name (Body, LegRight, LegLeft, ArmRight, ArmLeft, Head) and stores each in a public final field. The render method then calls m_104306_ on each field, one line per part, with the same eight arguments every time. These are two hand-kept enumerations of one set. The render lines differ only in the receiver, and nothing ties them to the constructor. If someone adds a seventh part to the mesh and the constructor but forgets render, that part silently disappears.

I want the constructor to be the only place that names the parts in drawing order. It will also collect them into a private final ModelPart array, and render will loop over that array. I keep the six public fields as they are. The renderer's AnimatedModel subclass extends this class and overrides m_6973_, so it probably reaches those fields by name. Dropping them, or fetching the parts through a string table, would break that code. A static array of names with a loop in the constructor also cannot assign separate final fields, so it does not remove the duplication the fields need. I use a plain array rather than a List so no new import is needed, and the loop body stays one line in the file's existing call style.

The order matters, because draw order can affect blending when alpha is below one. The array is therefore built in exactly the order of today's calls: Body, LegRight, LegLeft, ArmRight, ArmLeft, Head. It is filled right after the six lookups, while the subclass's super(root) call is still running, so it is complete before any render call. It holds the same references as the fields, and those fields are final, so the two can never drift apart at runtime. The cube_r children are still drawn only through their parents. The method comment saying only the six stored parts receive the arguments stays true. The field comment claims the handles are read only by the render method, which will no longer be accurate, so I reword it. I also rewrite the inline comment above the calls to describe the loop.

Take a call with packedLight 15728880, packedOverlay 0 and all colour values at 1.0F. Today, six consecutive calls reach Body, then LegRight, and so on through Head, each with those exact values. Afterwards the loop visits drawOrder[0] through drawOrder[5], which are the same objects in the same sequence with the same arguments. With alpha at 0.5F the result is again six calls in the same order, so the blending outcome does not change.

A test should render the model into a recording VertexConsumer and check that the vertex stream matches the current one exactly, including order. It should also check that every part reached by the constructor's lookups appears in the array, so a future part cannot be looked up and then left undrawn.

@@ -33,8 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rma", "model_nooroo_1mob"), "main");
 	/**
-	 * Handles to the six top-level parts. They are set once in the constructor and read only by
-	 * the render method; the cube_r children are never kept as fields.
+	 * Handles to the six top-level parts. They are set once in the constructor, and the render
+	 * method reaches them through drawOrder; the cube_r children are never kept as fields.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LegRight;
@@ -42,6 +42,11 @@
 	public final ModelPart ArmRight;
 	public final ModelPart ArmLeft;
 	public final ModelPart Head;
+	/**
+	 * The same six parts, gathered once in the constructor in the order the render method draws
+	 * them, so the set of drawn parts is spelled out in a single place.
+	 */
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * Each string key matches a top-level name created on the root in createBodyLayer, so a part
@@ -54,6 +59,7 @@
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.Head = root.m_171324_("Head");
+		this.drawOrder = new ModelPart[]{this.Body, this.LegRight, this.LegLeft, this.ArmRight, this.ArmLeft, this.Head};
 	}
 
 	/**
@@ -211,14 +217,11 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 						float alpha) {
 
-		// All six calls pass the same light, overlay and colour values unchanged, so every part is
-		// tinted alike.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part in drawOrder gets the same light, overlay and colour values unchanged, so all
+		// six are tinted alike and drawn in the order the constructor lists them.
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 
 	}
 }
